The gas recharge tests only ever confirm a recharge on HP Gas, and the confirmation helper has that operator name hard-coded. Indane Gas is checked in the spinner but never recharged. Nothing shows that its confirmation dialog names the right operator, or that two recharges in a row draw the balance down together.

The refused 5000 recharge is not checked for leaving the balance alone. After cancel, nobody checks that pressing recharge on the cleared form stays blocked.

The tests should cover both operators, consecutive recharges, an unchanged balance after a refusal, and the cleared form after cancel.

Today the `confirm()` helper clicks the recharge button and takes the latest dialog. It asserts that the dialog title is the literal "HP Gas", presses the positive button and returns what `awaitDialog` hands back. Its comment says this works only because both tests choose spinner position 2 first. So the helper cannot confirm any other operator. Indane Gas at position 1 is checked by name in the spinner adapter, but it never goes through the whole flow. If the fragment took the wrong list entry when it builds the dialog title or the request, no test would notice.

The smallest way to open that up is to have the caller pass the operator name it expects. Then `confirm("HP Gas")` and `confirm("Indane Gas")` each check the dialog title against what was selected. I considered having the helper read the name from the spinner's selected `SpinnerItem`. That would make the title check circular: a fragment that put the selected item's name in the title would pass even if the spinner had landed on the wrong position. An explicit expected string keeps the check independent. Both existing call sites become `confirm("HP Gas")`, so their behaviour stays the same. The helper's comment has to change, because the claim about both tests choosing position 2 will no longer be true.

The first test lists three spinner entries and pins Indane Gas at position 1, but it only asserts HP Gas at position 2 indirectly, through the dialog title. Since the title now comes from the caller, I add a direct check that `getItemAtPosition(2)` is named "HP Gas". That keeps the mapping from position to name explicit in the adapter itself.

Next is a new test for consecutive recharges. The existing success case stores "880.0" after a recharge of 120, which means the opening balance the stub gives is probably 1000.0 for each test. Recharging 10 on Indane Gas should then show "Recharge successful" and store "990.0". Like the HP Gas case, it should leave the number field empty.

A second recharge of 20 on HP Gas, in the same activity, should then store "970.0". If the balance were recomputed from the opening amount each time, it would read "980.0" instead. The one-shot test cannot tell those two apart.

This second confirmation relies on `ShadowDialog.getLatestDialog()` returning the fresh confirmation after the earlier result dialog. That should hold, since each click on recharge with the fields filled creates a new dialog.

In the overdrawn case, the test asserts the "Insufficient balance" message but says nothing about what is stored afterwards. A refusal that still lowered the stored balance would go unnoticed. I read `new AppPrefs(activity).getBalance()` just before the 5000 attempt and assert the same value afterwards. I compare with the captured value rather than a literal, because after the earlier empty-field click the stored balance may still be unset, and I do not want to rely on what it reads then. Comparing before and after holds either way.

For cancel, the test checks that the amount field is empty and the spinner is back at position 0. It does not check what that leaves the form able to do. Pressing recharge on the cleared form should fail validation the same way the empty-field case at the top of the test does, and so create no dialog. I capture `ShadowDialog.getLatestDialog()` after cancel, click recharge, and assert with `assertSame` that the latest dialog is the same object. That needs a new static import of `assertSame`, placed next to the other assertion imports.

This last check assumes that an empty amount alone blocks the dialog, as the class header says of empty fields. The number field may still hold "55001234" after cancel, since the test only checks the amount. So this check stands on the amount validation alone, which is what I want it to pin.

Some edge cases limit how much I assert. I do not check the amount field after the refused recharge, because nothing here shows whether a refusal clears the form, and I do not want to invent that behaviour. I also leave the empty-field error assertion on `input_layout_gasnumber` exactly as it is. In the new test, a mix-up between positions 1 and 2 would now fail at the dialog title, and a balance that does not carry over would fail at "970.0". Each failure points at the right place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String confirm() throws InterruptedException {
+    private String confirm(String operatorName) throws InterruptedException {
         activity.findViewById(R.id.recharge).performClick();
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        // Both tests choose position 2 before confirming, and that position is expected to be HP
-        // Gas.
-        assertEquals("HP Gas", text(confirmation, R.id.dialog_title));
+        // The dialog title must name the operator chosen in the spinner, so each caller passes
+        // the name it expects for the position it selected.
+        assertEquals(operatorName, text(confirmation, R.id.dialog_title));
         confirmation.findViewById(R.id.dialog_positive).performClick();
         return awaitDialog(confirmation);
     }
@@ -62,12 +63,29 @@
         // Three entries: position 0, which cancel resets to, then Indane Gas at 1 and HP Gas at 2.
         assertEquals(3, spinner.getCount());
         assertEquals("Indane Gas", ((SpinnerItem) spinner.getItemAtPosition(1)).getName());
+        assertEquals("HP Gas", ((SpinnerItem) spinner.getItemAtPosition(2)).getName());
         fill("55001234", "120", 2);
-        assertEquals("Recharge successful", confirm());
+        assertEquals("Recharge successful", confirm("HP Gas"));
         // After the 120 recharge, the stored balance must read 880.0 and the number field must be
         // empty.
         assertEquals("880.0", new AppPrefs(activity).getBalance());
         assertEquals("", ((EditText) activity.findViewById(R.id.input_gasnumber)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveRechargesAcrossBothOperatorsDrawDownTheBalance() throws Exception {
+        start();
+        // Indane Gas at position 1 must reach the dialog under its own name, not as HP Gas.
+        fill("55001234", "10", 1);
+        assertEquals("Recharge successful", confirm("Indane Gas"));
+        assertEquals("990.0", new AppPrefs(activity).getBalance());
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_gasnumber)).getText().toString());
+
+        // A second recharge on HP Gas must start from the balance the first one left, not from
+        // the opening 1000.0.
+        fill("55001234", "20", 2);
+        assertEquals("Recharge successful", confirm("HP Gas"));
+        assertEquals("970.0", new AppPrefs(activity).getBalance());
     }
 
     @Test
@@ -81,8 +99,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         fill("55001234", "5000", 2);
-        // An amount of 5000 is expected to be refused by the server with Insufficient balance.
-        assertEquals("Insufficient balance", confirm());
+        String balanceBefore = new AppPrefs(activity).getBalance();
+        // An amount of 5000 is expected to be refused by the server with Insufficient balance,
+        // and the refusal must leave the stored balance as it was.
+        assertEquals("Insufficient balance", confirm("HP Gas"));
+        assertEquals(balanceBefore, new AppPrefs(activity).getBalance());
 
         fill("55001234", "10", 1);
         // Cancel must empty the amount and return the spinner to position 0, overriding the
@@ -90,5 +111,10 @@
         activity.findViewById(R.id.cancel).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.input_amountgas)).getText().toString());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.operator)).getSelectedItemPosition());
+
+        // With the amount cleared, pressing recharge again must not open another confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.recharge).performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
